Heart-rate readings arrive from the watch more than once, for example when a history sync repeats. Today the only ways to store them are plain insert or insertOrReplace. A reading with no id always becomes a new row, so the same device and time can pile up in the table. Callers also build the same three-column mid/bleMac/dateTime query by hand, and no index backs it. I want a way to look up the stored reading for one device at one time, and a way to save a reading so each device keeps one row per time. The lookup should have an index behind it.

The DAO stores each heart-rate reading in one table with seventeen columns. A reading is identified in practice by who and what took it and when: MID, BLE_MAC and DATE_TIME. The table's only constraint, though, is the autoincrement `_id`. In both `bindValues` overloads a null id is left unbound, so SQLite assigns a fresh rowid and `updateKeyAfterInsert` copies it back into the entity. That is fine for genuinely new data. For a reading the watch resends, it means a second row with identical MID, BLE_MAC and DATE_TIME and a new id. Nothing in the DAO notices.

The program already works around this from the outside. The Bluetooth presenter builds a query builder with `Properties.Mid.eq`, `Properties.BleMac.eq` and `Properties.DateTime.eq` to see whether a reading is already stored. That lookup is exactly what the DAO should own, since it knows the columns and the table. There is also no index: `createTable` only creates the table, so each such check scans every heart-rate row of every user and device.

Here is a concrete case under the present code. Take an entity with id null, mid "110", bleMac "AA", dateTime "2025-03-04 10:00" and HeartRate 72. The first `insertOrReplace` gives it rowid 1. If the sync delivers the same reading again as a fresh entity with id null and HeartRate 74, `insertOrReplace` binds nothing at slot 1, and SQLite inserts rowid 2. A query on those three columns now returns two rows.

What I want is a save operation that keeps one row per device and time. When the entity has no id, it first looks for the stored row with the same mid, bleMac and dateTime. If it finds one, it takes over that row's id, so `insertOrReplace` replaces the row instead of adding one. In the example, the second save finds row 1, sets the entity's id to 1, replaces the row with HeartRate 74, and returns 1. The table still holds a single row.

An entity that already has an id is left to behave exactly as `insertOrReplace` behaves today. The caller has named a row, and second-guessing that would be surprising. Like `hasKey`, the new save expects a non-null entity.

The obvious alternative the schema suggests is a UNIQUE constraint or UNIQUE index on the three columns, with REPLACE conflict handling. I am not doing that. Existing databases may already hold duplicates of exactly the kind described above, and creating a UNIQUE index on such a table fails. That would turn an optimisation into a crash on upgrade. It would also change the stored schema's semantics, which saved data may rest on.

A plain, non-unique index gives the lookup its speed without rejecting anything already stored. The "one row per reading" rule then lives in the save method, where it can handle duplicates gracefully. When several rows already match, the lookup orders by `Properties.Id` ascending and takes the first, so the oldest row wins and is the one that gets replaced. Cleaning up older duplicates is left to callers. For that reason I also expose the unrun query builder: a caller can count, list or delete every copy of one reading with the same conditions.

The lookup and the write must not interleave with another writer, or two threads could both miss the existing row and both insert. So the save runs inside one transaction taken from `getDatabase()`, with `setTransactionSuccessful` after the write and `endTransaction` in a finally block. `insertOrReplace` already copes with being called while a transaction is open on the current thread, so nesting is safe.

Null handling needs care. `Property.eq(null)` turns into `= ?` with a null argument, which Android rejects with an IllegalArgumentException when the query runs, and in SQL `= NULL` never matches anything either. Since every column except `_id` may hold NULL, the lookup for a reading with no bleMac would throw instead of finding its earlier copy. For each of the three arguments, the query therefore uses `isNull()` when the argument is null and `eq()` otherwise.

For the index, `createTable` now calls a separate public static `createIndexes(db, ifNotExists)` after the CREATE TABLE, passing the same flag. A fresh database created through the master's table creation gets the index automatically. `createTable(db, false)` on an empty database still works, because the index cannot exist before the table does.

Keeping index creation as its own method matters for installs whose table was created without the index. The master probably only calls `createTable` when the database is first built, so those installs would otherwise never get it. They can call `createIndexes(db, true)` whenever they like, and an existing index is left alone. The index name goes into a public constant next to `TABLENAME` so it can be referred to consistently. Its columns are quoted and listed in the same order as the lookup's conditions.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its comment to say so. That way nobody adds a separate DROP INDEX that would fail when `ifExists` is false. The `TABLENAME` comment currently says the quoted table name appears in `createTable` and `dropTable`. That becomes false once `createIndexes` repeats the literal, so I update it to list all three. The header comment gains a sentence about the per-device, per-time lookup and its index.

None of this touches what existing callers depend on. The column order, bind slots, both `readEntity` methods and the `Properties` ordinals stay exactly as they are. The CREATE TABLE text is the same. The existing query builders written against `Properties.Mid`, `BleMac`, `DateTime`, `DateYear` and `DateWeek` compile and behave as before. The new imports are only `java.util.List` and greenDAO's `QueryBuilder`, both from libraries the file already relies on.

A test should pin down several behaviours. Saving the same mid, bleMac and dateTime twice leaves a count of one, returns the first id both times, and keeps the second HeartRate. A reading with a null bleMac is found again and replaced, not duplicated. A different dateTime for the same device still inserts a new row. When two duplicate rows exist, `loadByDateTime` returns the one with the lower id. Calling `createIndexes(db, true)` twice on the same database does not throw. It would also be worth checking that an entity with an explicit id is stored under that id even when another row shares its three columns.

@@ -5,12 +5,16 @@
  * fields by 1-based index, and the readEntity methods read them back by 0-based cursor offset. In
  * the constructing readEntity, the argument order differs from column order, while the
  * setter-based readEntity pairs each column with its own setter. An id of null before insert is
- * replaced by SQLite's rowid through updateKeyAfterInsert.
+ * replaced by SQLite's rowid through updateKeyAfterInsert. Readings can also be looked up and
+ * saved per device and DATE_TIME, so a resent reading replaces its stored row instead of adding
+ * a copy; a non-unique index on MID, BLE_MAC and DATE_TIME backs that lookup.
  */
 package data.greendao.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.ble.sport.HR2503Entity;
 
@@ -19,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 
 /**
@@ -28,10 +33,15 @@
 public class HR2503Dao extends AbstractDao<HR2503Entity, Long> {
 
     /**
-     * This value and the quoted literal in createTable and dropTable name the same table and must
-     * be renamed together.
+     * This value and the quoted literal in createTable, createIndexes and dropTable name the same
+     * table and must be renamed together.
      */
     public static final String TABLENAME = "HeartRate_2503_Table";
+
+    /**
+     * Name of the non-unique index on (MID, BLE_MAC, DATE_TIME) built by createIndexes.
+     */
+    public static final String INDEX_DEVICE_DATE_TIME = "IDX_HeartRate_2503_Table_MID_BLE_MAC_DATE_TIME";
 
     /**
      * All configuration comes from the DaoConfig handed to AbstractDao; nothing is stored here.
@@ -68,11 +78,26 @@
                 "\"DATA\" TEXT," + // 14: data
                 "\"RESERVE0\" TEXT," + // 15: reserve0
                 "\"RESERVE1\" TEXT);"); // 16: reserve1
+        // The lookup index follows the same IF NOT EXISTS choice as the table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on (MID, BLE_MAC, DATE_TIME) that serves per-reading lookups
+     * such as loadByDateTime. It is not UNIQUE because tables may already hold several rows for
+     * the same device and time, and a UNIQUE index would fail to build on such a table.
+     * Databases whose table was created without this index can call it with ifNotExists true at
+     * any time; an existing index is then left alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DEVICE_DATE_TIME + "\" ON " +
+                "\"HeartRate_2503_Table\" (\"MID\" ASC,\"BLE_MAC\" ASC,\"DATE_TIME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // Removes the table and every heart-rate row in it; ifExists false makes a missing table
-        // an error.
+        // Removes the table, every heart-rate row in it and its indexes, which SQLite drops
+        // together with the table; ifExists false makes a missing table an error.
         String sql = "DROP TABLE " + (ifExists? "IF EXISTS ": "") + "\"HeartRate_2503_Table\"";
         db.execSQL(sql);
     }
@@ -309,6 +334,33 @@
         return rowId;
     }
 
+    /**
+     * Stores one heart-rate reading so that a device keeps a single row per DATE_TIME. An entity
+     * without an id takes the id of the stored row with the same mid, bleMac and dateTime (the
+     * lowest id if there are several), and that row is then replaced; with no such row a new one
+     * is inserted and the entity receives the new rowid. An entity that already has an id is
+     * written under that id, as insertOrReplace does. The lookup and the write run in one
+     * transaction. The entity must not be null. Returns the row id written.
+     */
+    public long saveByDateTime(HR2503Entity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null) {
+                HR2503Entity existing = loadByDateTime(entity.getMid(), entity.getBleMac(),
+                        entity.getDateTime());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(HR2503Entity entity) {
         // Returns null for a null entity rather than failing.
@@ -317,6 +369,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored reading for one device at one DATE_TIME, or null when there is none.
+     * A null argument matches a NULL column, since "= NULL" matches nothing in SQL. When several
+     * rows match, the one with the lowest id is returned.
+     */
+    public HR2503Entity loadByDateTime(String mid, String bleMac, String dateTime) {
+        List<HR2503Entity> matches = queryByDateTime(mid, bleMac, dateTime).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Builds, without running it, the query behind loadByDateTime: rows with the given mid,
+     * bleMac and dateTime in ascending id order. Callers can use it to count, list or delete
+     * every copy of one reading.
+     */
+    public QueryBuilder<HR2503Entity> queryByDateTime(String mid, String bleMac, String dateTime) {
+        QueryBuilder<HR2503Entity> qb = queryBuilder();
+        qb.where(mid == null ? Properties.Mid.isNull() : Properties.Mid.eq(mid));
+        qb.where(bleMac == null ? Properties.BleMac.isNull() : Properties.BleMac.eq(bleMac));
+        qb.where(dateTime == null ? Properties.DateTime.isNull() : Properties.DateTime.eq(dateTime));
+        qb.orderAsc(Properties.Id);
+        return qb;
     }
 
     /**
